The task list rows are recycled, but two parts of a row are only written for some values, so a row can keep what the previous task put there. A status outside the five known strings leaves the previous row's status indicator in place, and a missing status crashes the bind. A coordination count that is not a plain integer leaves the coordination badge as the previous row had it. Every bind should fully decide both. Unrecognised or missing statuses should look like "未知". Unreadable counts should hide the badge. A count padded with whitespace should still be read as a number.

The adapter fills one card per task in `convert`. It is bound through BaseQuickAdapter, which sits on a RecyclerView, so the same view holder is bound again and again with different tasks as the list scrolls. That makes every branch that writes nothing a potential leak of the previous task's state into the current row. Two such branches exist in this method.

The first is the status switch. `item.getTask_statue()` is switched over five literal strings. Four of them set a drawable on `view_state` and "未知" paints it white, while the `default` arm is empty. The comment above the switch says so plainly: any other value leaves the background as it already was on the reused view. Suppose a holder first shows a task whose status is "已行动". Then it is rebound to a task whose status is some value the switch does not list. The indicator keeps `bg_taskstate_act`, and the user sees a state the task does not have. There is a harder failure too. A Java switch on a String calls `hashCode` on the value, so a task with no status at all throws a NullPointerException out of `convert`. That takes the whole screen down instead of one row looking odd.

The second is the coordination block. `Integer.parseInt(item.getCoorCount())` decides whether `task_tv_xietong` is shown and whether `text_detail` is overwritten with `getTaskCoorContent()`. When parsing fails, the catch only prints the stack trace. Its comment says that leaves both views as they were. For `text_detail` that is harmless, because the task content was written just above and the parse deliberately stays after that write. For the badge it is the same recycling leak. A holder that showed a task with count "2" has the badge visible. If it is rebound to a task with count "3a", the badge stays visible while the detail line shows ordinary task content, which contradicts itself. A null count also lands in the catch, because `parseInt(null)` throws NumberFormatException, so it behaves the same way. A count like " 2" with a stray space is also rejected by `parseInt`, so a task that plainly has coordination is treated as unreadable.

The fix I want is that every bind writes the status background and the badge visibility, whatever the item holds. For the status, the natural choice for anything unrecognised is what the code already uses for "未知": a white background. That value is explicitly the "we don't know" state, so folding unknown and missing statuses into it adds no new visual. Making `default` share the "未知" arm gives exactly that.

I considered clearing the background with a zero resource instead. But that would strip whatever background the layout declares for `view_state`, and the layout may well declare one. It would also introduce a third look that no status currently has. Reusing the white path is the conservative choice.

To survive a missing status, I turn null into an empty string before the switch. The empty string matches no case, falls into `default`, and is painted white. I move the switch into a small private method, `bindStatus`, that takes the view and the status. `convert` then reads as one line for the indicator, and the null handling sits right next to the switch it protects. `view_state` still comes from `helper.getView(R.id.view_state)`, so nothing about which view is touched changes.

For the count, I pull parsing into `parseCoorCount`. It returns 0 for null, trims before parsing, and returns 0 after printing the stack trace when the text is still not an integer. Keeping `printStackTrace` keeps the file's existing way of reporting a bad count. Returning 0 routes the failure into the existing "zero or negative" branch, which calls `setGone(R.id.task_tv_xietong, false)` and leaves `text_detail` with the task content written earlier. So an unreadable count now hides the badge instead of inheriting it.

I prefer this over adding a `setGone(..., false)` call inside the catch. The fallback would then sit in a second place that has to be kept in step with the else branch, and there would still be no answer for padded numbers. The ordering constraint from the class comment still holds, because the parse and the possible overwrite of `text_detail` stay after the first `setText(R.id.text_detail, ...)`.

Some edge cases need thought. A negative count such as "-1" parses and still takes the else branch, as it does today. "0" hides the badge as before. " 2 " now parses to 2, shows the badge and switches the detail line to the coordination content, where it used to be ignored. That change is intended and belongs in the task description. An empty or blank count trims to "", which `parseInt` rejects, so it prints and hides the badge. `text_person` keeps showing the raw `getCoorCount()` string, because the display of the count itself is not part of this fix. For statuses, only exact matches of the five strings pick their looks; I do not trim the status, since nothing in the code suggests padded statuses occur.

Two concrete examples follow. Take a recycled holder last bound to a task with status "调查中" and count "4", then rebound to a task with status null and count "x". Today the switch throws a NullPointerException before anything else is written. With the change, `view_state` turns white, the parse prints and yields 0, the badge is hidden with GONE, and `text_detail` shows the task content. Take a second task with status "已销毁产品" and count " 3". Today it gets the destroy drawable, the parse fails, and the badge depends on the previous row while `text_detail` shows the task content. With the change, it gets the destroy drawable, the badge is shown, and `text_detail` shows `getTaskCoorContent()`.

Callers construct the adapter with a layout resource and rely on the same view ids and on the child click registered on `R.id.card`. None of that changes, and both new helpers are private. The constructors and the Glide logo loading are untouched. The comments above the switch and the coordination block describe the old fall-through behaviour, so I rewrite them. I also add a sentence to the class comment saying that each bind fully decides the indicator and the badge.

A test should bind the same holder twice. First it binds a task with a known status and a positive count, then a task with an unknown or null status and an unparseable count. It should assert that `view_state` ends up with the white background and that `task_tv_xietong` is GONE. A second case should pin that a whitespace-padded positive count shows the badge and puts the coordination content into `text_detail`. A third should confirm that a null status no longer throws.

@@ -4,7 +4,8 @@
  * unread marker and a round logo. The coordination count decides both whether a coordination badge
  * shows and which text ends up in text_detail, so its parsing must stay after the first
  * text_detail write. Clicks on the card view are registered as child clicks, so the hosting screen
- * handles them through the adapter's child-click listener.
+ * handles them through the adapter's child-click listener. Views are recycled, so every bind
+ * writes the status background and the coordination badge visibility, whatever the task holds.
  */
 package com.brilelio.task.mvp.ui.adapter;
 
@@ -41,35 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Task item) {
-        // Five fixed status strings each pick a background for view_state: four pick a drawable
-        // and one paints it white; any other value leaves the background as it already was on the
-        // reused view.
-        String status = item.getTask_statue();
         View view_state = helper.getView(R.id.view_state);
-        switch (status) {
-            case "调查中":
-                view_state.setBackgroundResource(R.drawable.bg_taskstate_inv);
-                break;
-
-            case "已行动":
-
-                view_state.setBackgroundResource(R.drawable.bg_taskstate_act);
-                break;
-
-            case "结束":
-                view_state.setBackgroundResource(R.drawable.bg_taskstate_end);
-
-                break;
-            case "已销毁产品":
-                view_state.setBackgroundResource(R.drawable.bg_taskstate_destroy);
-                break;
-
-            case "未知":
-                view_state.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            default:
-
-        }
+        bindStatus(view_state, item.getTask_statue());
 
         helper.setText(R.id.text_detail, item.getTaskContent());
 
@@ -90,19 +64,14 @@
         }
 
         // A positive coordination count shows task_tv_xietong and overwrites text_detail with the
-        // coordination content; zero or a negative count removes the badge with GONE. A count that
-        // is not an integer, such as "3a", is only printed, leaving both views as they were.
-        try {
-            int coorCountInt = Integer.parseInt(item.getCoorCount());
-
-            if (coorCountInt > 0) {
-                helper.setGone(R.id.task_tv_xietong,true);
-                helper.setText(R.id.text_detail, item.getTaskCoorContent());
-            } else {
-                helper.setGone(R.id.task_tv_xietong,false);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // coordination content; zero, a negative count or a count that cannot be read removes the
+        // badge with GONE and keeps the task content written above.
+        int coorCountInt = parseCoorCount(item.getCoorCount());
+        if (coorCountInt > 0) {
+            helper.setGone(R.id.task_tv_xietong,true);
+            helper.setText(R.id.text_detail, item.getTaskCoorContent());
+        } else {
+            helper.setGone(R.id.task_tv_xietong,false);
         }
 
         RequestOptions options = new RequestOptions()
@@ -120,5 +89,55 @@
         helper.addOnClickListener(R.id.card);
     }
 
+    /**
+     * Five fixed status strings each pick a background for view_state: four pick a drawable and
+     * "未知" paints it white. Any other value, including a missing status, is painted white as
+     * well, so a reused view never keeps the indicator of the task it showed before.
+     */
+    private void bindStatus(View view_state, String status) {
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "调查中":
+                view_state.setBackgroundResource(R.drawable.bg_taskstate_inv);
+                break;
+
+            case "已行动":
+
+                view_state.setBackgroundResource(R.drawable.bg_taskstate_act);
+                break;
+
+            case "结束":
+                view_state.setBackgroundResource(R.drawable.bg_taskstate_end);
+
+                break;
+            case "已销毁产品":
+                view_state.setBackgroundResource(R.drawable.bg_taskstate_destroy);
+                break;
+
+            case "未知":
+            default:
+                view_state.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
+    /**
+     * Reads the coordination count, ignoring surrounding whitespace. A missing count gives 0, and
+     * a count that is not an integer, such as "3a", is printed and also gives 0.
+     */
+    private int parseCoorCount(String coorCount) {
+        if (coorCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coorCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
